The height and weight pickers turn the stored profile value straight into a wheel position. If that value is empty, not a number, or outside the wheel's range, the picker either fails to open or gets a position it cannot show, and nothing says why. The screen should log which field held which stored text, then open that wheel at its first entry.

Today `initWheel` preselects the height wheel with `Integer.parseInt(SharedPreferencesUtils.getHeight()) - 100`. `initWheelWeight` does the same for weight with an offset of 20. Both read the stored text as it is, with no check. An empty or null preference, or any other non-numeric text, throws `NumberFormatException` from inside the row's click handler. That probably takes the whole screen down. A number outside the wheel's range is passed to `setSelection` as a negative or too-large index. In both cases the log never shows which preference was bad or what it held, so tracing it back to whatever wrote the value is guesswork.

I want a single place that turns a stored value into a wheel index and explains itself when it cannot. A small private helper takes the field name, the raw stored text, the first value on the wheel and the wheel's entry count. It returns the index when the value parses and lands inside the wheel. Otherwise it writes a `Log.w` line naming the field and quoting the stored text, and returns 0. For a parse failure the exception goes into the log line too. Both init methods then call the helper. I could put a try/catch around each `setSelection` call, but that would repeat the same message-building and range check twice, and the two copies would drift. For the count I pass `createHeights().size()` and `createWeight().size()` rather than literal numbers. That keeps the bound tied to the lists that actually fill the wheels.

Some examples. A stored height of "175" gives index 75 under both the present and the new lines, and nothing is logged. A stored height of "" currently throws out of `onClick`. With the helper, it logs `Stored height "" is not a number, selecting 100` and the wheel opens at "100". A stored weight of "300" currently asks for index 280 on a wheel whose last index is 260. With the helper it logs that "300" is outside 20 to 280 and opens at "20". A null preference also goes through the `NumberFormatException` path, because `parseInt(null)` throws that same exception.

Nothing changes on the saving side. The ok handlers still read `heightWheelView` and `weightWheelView`, and only a successful `changeUserInfo` writes preferences and labels. Falling back to the first entry only changes where the wheel starts. The user still has to press ok to send anything. The existing comments about the offset stay accurate. I extend them to mention the fallback. `android.util.Log` needs an import.

A test should pin down four things. A valid stored height still preselects the matching entry. An empty or non-numeric value opens the dialog at "100" instead of crashing. The values just outside the range fall back, which means 99 and 221 for height and 19 and 281 for weight. The boundary values 100, 220, 20 and 280 select the first and last entries without a warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -288,9 +289,29 @@
         heightWheelView.setStyle(style);
         heightWheelView.setExtraText("cm", Color.parseColor("#0288ce"), 40, 100);
         // The list starts at 100, so the index is height minus 100; a stored "175" selects index
-        // 75, which holds "175".
-        heightWheelView.setSelection(Integer.parseInt(SharedPreferencesUtils.getHeight()) - 100);
-
+        // 75, which holds "175". An unusable stored value is logged and selects "100".
+        heightWheelView.setSelection(selectionFor("height", SharedPreferencesUtils.getHeight(), 100, createHeights().size()));
+
+    }
+
+    /**
+     * Turns a stored height or weight into a wheel index. A value that is not a number, or whose
+     * index falls outside the wheel, is logged with the field name and the raw stored text, and
+     * the wheel then opens at its first entry.
+     */
+    private int selectionFor(String field, String stored, int first, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(stored) - first;
+        } catch (NumberFormatException e) {
+            Log.w("UserInfoActivity", "Stored " + field + " \"" + stored + "\" is not a number, selecting " + first, e);
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            Log.w("UserInfoActivity", "Stored " + field + " \"" + stored + "\" is outside " + first + " to " + (first + count - 1) + ", selecting " + first);
+            return 0;
+        }
+        return index;
     }
 
 
@@ -313,7 +334,8 @@
 
         weightWheelView.setExtraText("kg", Color.parseColor("#0288ce"), 40, 100);
         // The list starts at 20, so the index is weight minus 20; a stored "65" selects index 45.
-        weightWheelView.setSelection(Integer.parseInt(SharedPreferencesUtils.getWeight()) - 20);
+        // An unusable stored value is logged and selects "20".
+        weightWheelView.setSelection(selectionFor("weight", SharedPreferencesUtils.getWeight(), 20, createWeight().size()));
     }
 
     /**
